Campaign ids from app links go into shared preferences, but this class offers no way to get them back or to forget them once they are used. Links are also only picked up through an activity's own intent, so a link that arrives while the activity is already running can be missed.

Callers should be able to hand over a newly delivered intent and learn whether campaign ids were stored from it, read the stored ids, and clear them. Existing entry points, the stored key and the crash handling should keep working as they do today.

The app-link path in this class only writes. handleActivity takes the activity's intent, checks that it carries a data URI and passes both to saveCampaignIds, which ends by putting a string under campaign_ids in the preferences. Nothing in that path hands the value back, and neither function returns anything. A caller that wants the ids has to open the same preferences and repeat the key, and a caller that has used them has to remove the entry by hand.

The second gap is where the intent comes from. handleActivity reads activity.intent, and on Android that property keeps the launch intent until someone calls setIntent. When an activity is reused, the new link arrives as the argument of onNewIntent instead. Calling handleActivity at that point looks at the old intent again, unless the activity has replaced it first.

Here is a concrete case. An activity starts with a URI whose al_applink_data parameter is {"campaign_ids":"abc"}, and handleActivity stores abc. Then a second link with {"campaign_ids":"def"} is delivered to the running activity. Under the present lines, another call to handleActivity without setIntent sees the first URI and stores abc again, so def is lost. With the new function, handleIntent receives the second intent, stores def and returns true, and getCampaignIds then returns def. After clearCampaignIds, getCampaignIds returns null.

A caller could already call saveCampaignIds with the URI and the intent from onNewIntent, since that function is public. That still leaves the data URI check to each caller, and it gives no sign of whether anything was found. I prefer one function that takes the intent and applies the same rule as handleActivity. handleActivity then calls it, so the data URI condition lives in a single place.

The result of handleIntent is a Boolean that means campaign ids were stored from this intent. I considered returning the ids themselves, but a separate reader is needed anyway for code that runs later than the link. The Boolean answers the question that matters at delivery time, namely whether there is something new to read. It has to come from the place that actually writes, because only that code knows whether the URI or the bundle gave a value.

For that reason the existing body moves into a private storeCampaignIds that returns the Boolean, and saveCampaignIds becomes a thin call to it. Changing the return type of saveCampaignIds directly would be shorter. However, a Kotlin caller that uses the call as the expression body of a Unit function would stop compiling. Keeping both saveCampaignIds and handleActivity without a result avoids that risk at the cost of one small function.

Every exit of storeCampaignIds needs a value now. The early return for an object already in crashedObjects gives false, and so does the return after a failure to read that set. Only the path that has called apply on the editor returns true. When no ids were found, or when the final block throws and passes the exception to CrashGuard, control reaches the last line and the result is false.

Returning true straight after apply is sound even though apply writes to disk later. SharedPreferences applies the change to its in-memory state at once, so a getCampaignIds call on the next line sees the new string. A true result therefore means the value is readable now, and not that it has already reached the disk. I see no reason to switch to commit, which would block the calling thread, often the main thread in this situation.

The reader and the clearing function both go through getPreferences. The comment beside the store says that it returns null once this object is recorded as crashed. The store path uses !! and lets the resulting NullPointerException reach CrashGuard. For reading and clearing I treat null as nothing to do, because in that state the failure has already been recorded and reporting a second one adds nothing.

Both new functions still catch Throwable and pass it to CrashGuard.handle, as the neighbouring functions do. One realistic trigger is a value of another type under the same key, where getString throws ClassCastException. The reader then returns null instead of letting the exception out into the app.

The preference key is now needed by the store, the read and the removal, so I put it in a private constant in the companion, with the same text, campaign_ids. Ids saved before this change therefore remain readable. The constant covers the preference key alone. The field inside the link data belongs to the link format and only happens to share the name, so I do not want the two tied together.

Null intents deserve a check. Today, if activity.intent is null, reading data from it throws inside the try of handleActivity and ends in CrashGuard.handle. handleIntent declares a non-null Intent, so a null passed from handleActivity fails the parameter check, and the same try catches it. I keep that try for this reason, although handleIntent has its own. An intent without a data URI is still skipped, and handleIntent reports false for it.

Two behaviours are worth stating in comments. An intent without ids leaves the earlier value in place, as it does now, so the stored string is always the latest one found. Also, clearing does not mark an intent as used: if handleActivity runs again with the same launch intent, for instance after the activity is recreated, the ids are stored again. Remembering consumed intents would need extra saved state, which is more than this feature calls for.

A test should pin down the sequence abc, def, clear with real preferences behind the object, checking the Boolean and the value read at each step. It should also cover an intent with no data URI, which gives false and leaves the stored value alone, and a URI without al_applink_data whose intent bundle carries campaign_ids, which gives true. A last case should put the object into crashedObjects and check that handleIntent returns false, that getCampaignIds returns null and that clearCampaignIds returns normally. The constructors are untouched, so KeyTemplate, which builds a Callback with itself as target and kind 28, is unaffected.

@@ -6,8 +6,9 @@
  * channels or attach themselves to a coded output as its writer. Interface methods mostly forward
  * to target: messenger calls, hover timing for cascading menus, cipher lookup across security
  * providers, and platform channel calls that reach the activity, clipboard and system UI. The
- * app-link path reads campaign ids from a launch intent and stores them in shared preferences,
- * checking CrashGuard first so that an object recorded as crashed stops acting. Calling a method
+ * app-link path reads campaign ids from a launch intent, or from an intent delivered to a running
+ * activity, and stores them in shared preferences, where they can be read back and cleared. It
+ * checks CrashGuard first so that an object recorded as crashed stops acting. Calling a method
  * whose target is not of the type it casts to throws ClassCastException.
  */
 package unnamed
@@ -589,15 +590,32 @@
         val contains = CrashGuard.crashedObjects.contains(this)
         try {
             if (!contains) {
-                // Only an intent that carries a data URI goes on to the campaign-id lookup.
-                val data: Uri? = activity.intent.data
-                if (data != null) {
-                    val intent = activity.intent
-                    saveCampaignIds(data, intent)
-                }
+                // This is the launch intent unless the activity has called setIntent since. A null
+                // intent fails the parameter check of handleIntent and is caught below.
+                handleIntent(activity.intent)
             }
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
+        }
+    }
+
+    // Takes an intent directly, so that a link delivered to a running activity through onNewIntent
+    // can be processed as well. Returns true only when campaign ids from this intent were stored,
+    // and getCampaignIds then returns them. An intent without ids leaves an earlier value in place.
+    fun handleIntent(intent: Intent): Boolean {
+        if (CrashGuard.crashedObjects.contains(this)) {
+            return false
+        }
+        try {
+            // Only an intent that carries a data URI goes on to the campaign-id lookup.
+            val data: Uri? = intent.data
+            if (data == null) {
+                return false
+            }
+            return storeCampaignIds(data, intent)
+        } catch (e: Throwable) {
+            CrashGuard.handle(this, e)
+            return false
         }
     }
 
@@ -606,13 +624,20 @@
         (target as SparseIntArray).clear()
     }
 
+    // Stores the campaign ids found in the URI or the intent, without telling the caller whether
+    // there were any. handleIntent reports that.
+    fun saveCampaignIds(uri: Uri, intent: Intent) {
+        storeCampaignIds(uri, intent)
+    }
+
     // Looks for campaign ids in two places: first the campaign_ids field of the JSON in the URI's
     // al_applink_data parameter, then the campaign_ids string in the intent's al_applink_data
-    // bundle. The first one found is stored in preferences under campaign_ids.
-    fun saveCampaignIds(uri: Uri, intent: Intent) {
+    // bundle. The first one found is stored in preferences under CAMPAIGN_IDS_KEY. Returns true
+    // when a value was stored, and false when none was found or a failure stopped the method.
+    private fun storeCampaignIds(uri: Uri, intent: Intent): Boolean {
         val crashed = CrashGuard.crashedObjects
         if (crashed.contains(this)) {
-            return
+            return false
         }
         val contains: Boolean
         try {
@@ -621,7 +646,7 @@
             contains = crashed.contains(this)
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
-            return
+            return false
         }
         var campaignIds: String? = null
         if (!contains) {
@@ -661,7 +686,42 @@
             if (campaignIds != null) {
                 // getPreferences returns null once this object is recorded as crashed. The
                 // NullPointerException from !! is then caught below and passed to CrashGuard.
-                getPreferences()!!.edit().putString("campaign_ids", campaignIds).apply()
+                getPreferences()!!.edit().putString(CAMPAIGN_IDS_KEY, campaignIds).apply()
+                // apply changes the in-memory preferences at once, so the value can be read back
+                // as soon as this method returns.
+                return true
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(this, e)
+        }
+        return false
+    }
+
+    // Returns the campaign ids stored last, or null when none are stored. The value survives a
+    // restart of the app, so it may come from a link opened in an earlier run.
+    fun getCampaignIds(): String? {
+        try {
+            // getPreferences has already recorded the failure when it returns null, so that case
+            // is reported as no ids.
+            val preferences = getPreferences()
+            if (preferences == null) {
+                return null
+            }
+            // A value of another type under the key makes getString throw ClassCastException.
+            return preferences.getString(CAMPAIGN_IDS_KEY, null)
+        } catch (e: Throwable) {
+            CrashGuard.handle(this, e)
+            return null
+        }
+    }
+
+    // Removes the stored campaign ids, and does nothing when none are stored. The intent they came
+    // from is not marked as used, so passing the same intent in again stores them again.
+    fun clearCampaignIds() {
+        try {
+            val preferences = getPreferences()
+            if (preferences != null) {
+                preferences.edit().remove(CAMPAIGN_IDS_KEY).apply()
             }
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
@@ -742,6 +802,10 @@
 
         @JvmField
         val lock = Any()
+
+        // The preference key under which campaign ids are stored, read and cleared. Installed apps
+        // already hold values under this name, so it must not change.
+        private const val CAMPAIGN_IDS_KEY = "campaign_ids"
 
         // Kinds without their own entry get a lazily created value from PreferencesFactory.
         // getPreferences casts that value to SharedPreferences.
